The feedback report lists app, device, memory and watermark details but never says which image goes with it. Since the user can replace the automatic screenshot with a gallery photo, support cannot tell from the text what picture was sent. The report should name the attached image, or say there is none.

Right now buildReportBody writes sections for the user, the app, the device, memory, active watermarks and comments, and nothing about the image. sendEmail attaches whatever pickedPhotoUri holds. In onCreate that is a file URI for the saved screenshot. After a gallery pick it is the content URI from the picker. When support gets the mail, the text file and the picture arrive separately and nothing links them.

I want an attachment section just before the comments block, with a single "Image:" line. A small helper will turn pickedPhotoUri into a readable name. I am basing it on pickedPhotoUri rather than screenshotPath because pickedPhotoUri is what sendEmail really attaches. screenshotPath can drift away from it: onCreate may overwrite it from bannerTexts after the attachment is already chosen, and a gallery pick can leave it as an empty string when getPathFromUri finds nothing. The helper works in three steps:
- For a file URI it takes the file name from the URI's path.
- For any other URI it reuses getPathFromUri and takes the file name of the MediaStore DATA path.
- If that comes back empty or null, it falls back to the URI's last path segment, and then to the whole URI string.
When pickedPhotoUri is null it reports "None". Today that can happen if the picker returns no data, because pickedPhotoUri is assigned before the null check.

Edge cases: getPathFromUri catches failures while reading the cursor and returns an empty string, but its managedQuery call sits outside that try, so the helper can still throw into buildReportBody, where doneClicked catches it. The earlier sections and the comments line are unchanged, and Comments is still the last line with no trailing break. The extra managedQuery runs only when Done is pressed with both fields filled. A test should check three cases: the default screenshot gives its IMG_ file name, a gallery URI gives the picked file's name, and a null pickedPhotoUri gives "None".

Two examples. With the default screenshot, pickedPhotoUri points at a screenshots-folder file such as IMG_20240101_120000.jpg. The report now gains "Image: IMG_20240101_120000.jpg", where today there is no such line at all. With a gallery pick whose DATA column reads /storage/emulated/0/DCIM/beach.jpg, the line reads "Image: beach.jpg". If that lookup yields nothing for content://media/internal/images/media/42, it reads "Image: 42".

@@ -264,6 +264,26 @@
         return filePath;
     }
 
+    /**
+     * Names the image sendEmail will attach: the file name of a file URI, the file name of the
+     * MediaStore path for a gallery pick, or the URI's last segment when no path is found.
+     * Returns "None" when no image is attached.
+     */
+    public String describeAttachedImage() {
+        if (pickedPhotoUri == null) {
+            return "None";
+        }
+        if ("file".equals(pickedPhotoUri.getScheme())) {
+            return new File(pickedPhotoUri.getPath()).getName();
+        }
+        String path = getPathFromUri(pickedPhotoUri);
+        if (path != null && !path.isEmpty()) {
+            return new File(path).getName();
+        }
+        String segment = pickedPhotoUri.getLastPathSegment();
+        return segment != null ? segment : pickedPhotoUri.toString();
+    }
+
     //Take a screen shot of a View
     public Bitmap captureScreen() {
         // Uses mainLayout2 from a newly constructed WatermarkActivity when it is set, and
@@ -501,6 +521,10 @@
         reportString += listActiveWatermarks + "\r\n";
 
         reportString += "----------------------------\r\n";
+        reportString += "ATTACHMENT:\r\n\r\n";
+        reportString += "Image: " + describeAttachedImage() + "\r\n";
+
+        reportString += "----------------------------\r\n";
         // The Comments line has no trailing line break, so it ends the report.
         reportString += "Comments: " + commentsInput.getText().toString().trim();
 
